Scaling a sticker is not bounded consistently. A two-finger pinch has no size limit at all, so a sticker can be pinched down to an untouchable speck or blown up far past the screen. The rotate handle is bounded, but by the finger's distance from a pivot set where the drag starts, so the real limits change with each drag. Both gestures should keep the sticker between the minimum and maximum sizes that `setBitmap` already derives from the screen width. A sticker that starts outside that range must not jump; it may only move toward it.

Two gestures change the sticker's size, and they treat size limits quite differently. In the pinch branch of ACTION_MOVE, the matrix is reset to savedMatrix and then scaled by distance divided by startDistance about the pinch midpoint. Nothing checks the result. Spreading the fingers from 200 to 2000 pixels scales the sticker by 10. Pinching from 200 down to 20 scales it by 0.1, and the corner handles then sit almost on top of each other.

The rotate-handle drag does have limits, but they are not on the sticker's size. It divides distanceFromTouchPoint by diagonal and compares the result with minScale and maxScale. touchPoint is fixed at ACTION_DOWN, halfway between the touch and the sticker's top-left corner. Because each accepted step multiplies by the ratio of the new finger distance to lastDistance, the total scale during a drag is the current distance divided by the starting distance. The limit on that distance therefore becomes a limit on size that depends on where the drag began and how big the sticker already was. Take a padded 300x400 bitmap on a 1080-pixel screen: minScale is 270/400 = 0.675 and diagonal is about 166.7. Shrinking stops only when the finger comes within about 112.5 pixels of touchPoint. A second drag can then start again from the new position and shrink further.

The numbers that setBitmap computes already have a clear meaning if read as matrix scales. minScale is a quarter of the screen width divided by the padded bitmap's longer side, and maxScale is the screen width divided by that side. A sticker whose matrix scale sits at minScale shows its longer side a quarter of the screen wide. At maxScale it fills the screen width. The two edge cases, 1.0 for very small or very large bitmaps, keep the bitmap at its natural size on that side. So the fix is to measure the sticker's actual scale and clamp both gestures against these fields, not to invent new limits.

Measuring the scale is simple because this class only ever builds the matrix from uniform postScale, postRotate and postTranslate calls. The length of the mapped x axis, the hypotenuse of matrix values 0 and 3, is the scale, and rotation leaves it unchanged. The flip handle mirrors the bitmap itself through createBitmap and leaves imageMatrix alone, so the measured scale stays positive. I will add a small method that reads this from any matrix, so pinch can apply it to savedMatrix and the rotate drag to imageMatrix.

The clamping itself goes in a second method. It takes the scale the step starts from and the proposed step, and returns the step to apply. If the start scale times the step would fall below the lower bound, the step is cut to exactly reach it. The upper bound works the same way. Both gestures then share one rule, and a test can exercise it without MotionEvents.

One trap is setBitmap's own placement. It always scales by 0.5. For any padded bitmap whose longer side is under half the screen width, minScale is above 0.5. On a 1080-pixel screen a 300-pixel bitmap gets minScale 0.9, and one narrower than 270 gets 1.0. Clamping straight to minScale would make the first pinch jump such a sticker to nearly twice its size. So the lower bound I use is the smaller of minScale and the starting scale, and the upper bound is the larger of maxScale and the starting scale. A sticker outside the range is never forced back into it. A step may only carry it toward the range or keep it where it is.

For the pinch this fits the existing design well. Every move restarts from savedMatrix, so the starting scale is the one captured at ACTION_POINTER_DOWN and stays fixed for the whole gesture. With the 540-pixel padded bitmap on a 1080 screen, minScale is 0.5, maxScale is 2.0 and the sticker starts at 0.5. Going from 200 to 300 pixels gives a step of 1.5, which is kept, and the scale becomes 0.75, as today. Going from 200 to 100 gives 0.5. Today that produces a 0.25 sticker; with the clamp the step becomes 1.0 and the sticker stays at 0.5. Going from 200 to 1000 gives 5.0. Today that is 2.5; with the clamp it is 4.0, landing exactly on 2.0. The 10-pixel check on distance stays in place, so the clamp never sees the near-zero spacing case. The pinch's rotation about the view center is untouched.

The rotate drag needs more thought, because its steps accumulate and lastDistance carries state between moves. Today a blocked step leaves lastDistance where it was and applies a scale of 1.0, so the ratio keeps measuring from the last accepted point. I want the same feel at the new limits. When the clamp cuts the step, I apply the cut step and advance lastDistance by that same factor instead of jumping it to the finger. lastDistance then corresponds exactly to the scale reached. While the finger stays beyond the limit, each further step clamps to 1.0. Moving back, the sticker starts shrinking once the finger crosses the distance where the limit was reached. Only the part of the step up to the limit is applied, so a fast drag ends exactly on the bound instead of stopping one step short of it.

The existing rule that leaving the enlarged rotate area while blocked ends the drag stays. It now triggers whenever the clamp changed the step. For example, with maxScale 2.0 and a sticker at 1.9, a ratio of 1.1 becomes 2.0 / 1.9, about 1.053. Whether a step was limited is simply whether the returned step differs from the ratio, because an unclamped step is returned unchanged. The rotation part of the drag, twice the angular change about touchPoint, is untouched. Rotation does not change the measured scale, so it makes no difference that the scale is read after the rotation in the same move.

Another route would be to keep the distance-over-diagonal test for the drag and add some pinch-only limit. That would leave two notions of "too big" that disagree. Worse, the drag limit would still depend on where the finger went down. Clamping after the fact, by reading the scale off imageMatrix and scaling it back, is also worse: it would fight the pivot and shift the sticker. Limiting the step before it is applied keeps the pivot meaningful.

A degenerate matrix with zero scale, which setmatrix could install, must not cause a division by zero. The clamp returns the step unchanged when the starting scale is not positive. The diagonal field stays, and setBitmap still computes it, because other code may read it. Its comment has to say that the gesture limits no longer rest on it. The field comments on minScale, maxScale and lastDistance, the pinch example, and the setBitmap comment on the limits are also false or incomplete as they stand, so they are corrected together with the code.

For callers, the visible change is only in gesture results. setBitmap, getmatrix, setInEdit and the listener wiring behave as before. A sticker created through setBitmap and tapped, dragged or pinched within the limits ends with the same matrix as today. Only pinches and handle drags that would cross minScale or maxScale now stop at the bound.

Tests should check the clamp directly. With minScale 0.5, maxScale 2.0 and a start of 0.5, steps of 1.5, 0.5 and 5.0 should return 1.5, 1.0 and 4.0. For a small bitmap placed below minScale, growth should be allowed and shrinking refused. A start scale of zero should return the step unchanged. At the gesture level, a pinch from 200 to 100 pixels on a 540-pixel padded bitmap on a 1080 screen should leave the measured scale at 0.5. A pinch from 200 to 1000 pixels should leave it at 2.0.

@@ -44,8 +44,9 @@
     public int bottomLeftIconWidth;
     public int bottomLeftIconHeight;
     /**
-     * Distance from touchPoint to the finger at the last accepted scale step of a rotate-handle
-     * drag; the next step's ratio is measured against it.
+     * Distance from touchPoint matching the scale last applied by a rotate-handle drag; the next
+     * step's ratio is measured against it. It follows the finger while the sticker scales freely
+     * and stops where a scale limit was reached.
      */
     public float lastDistance;
     /**
@@ -72,8 +73,9 @@
     public final HandleSprite flipHandle;
     public final HandleSprite rotateHandle;
     /**
-     * Bounds on the finger's distance to touchPoint divided by diagonal during a rotate-handle
-     * drag; setBitmap recomputes both from the screen width.
+     * Bounds on the sticker's own scale, the length of the bitmap's x axis after imageMatrix, kept
+     * by both pinch and rotate-handle scaling through clampScaleStep; setBitmap recomputes both
+     * from the screen width.
      */
     public float minScale = 0.3f;
     public float maxScale = 1.2f;
@@ -129,7 +131,8 @@
     public final Rect flipButtonRect = new Rect();
     public final Rect frameRect = new Rect();
     /**
-     * A third of the padded bitmap's diagonal, used as the reference length for the scale limits.
+     * A third of the padded bitmap's diagonal. The gesture limits do not use it; they are measured
+     * on the sticker's scale through currentScale.
      */
     public double diagonal;
     public final Paint circlePaint;
@@ -264,6 +267,43 @@
         float relativeX = event.getX(0) - x;
         float relativeY = event.getY(0) - y;
         return (float) Math.toDegrees(Math.atan2(relativeY, relativeX));
+    }
+
+    /**
+     * Returns the sticker's scale under the given matrix: the length of the bitmap's x axis after
+     * mapping. Rotation leaves it unchanged, and the flip handle mirrors the bitmap rather than
+     * the matrix, so it stays positive. setBitmap's placement gives 0.5.
+     */
+    public final float currentScale(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.hypot((double) values[0], (double) values[3]);
+    }
+
+    /**
+     * Limits a scale step so that startScale times the step stays between minScale and maxScale,
+     * and returns the step to apply. A sticker that already lies outside that range is never
+     * pushed back into it; the step may only move it toward the range, so a small bitmap placed
+     * at 0.5 below minScale can grow but not shrink further. Example: with minScale 0.5, maxScale
+     * 2.0 and startScale 0.5, a step of 1.5 is kept, 0.5 becomes 1.0 and 5.0 becomes 4.0.
+     */
+    public final float clampScaleStep(float startScale, float step) {
+        if (!(startScale > 0.0F)) {
+            return step;
+        }
+
+        float lower = Math.min(this.minScale, startScale);
+        float upper = Math.max(this.maxScale, startScale);
+        float target = startScale * step;
+        if (target < lower) {
+            return lower / startScale;
+        }
+
+        if (target > upper) {
+            return upper / startScale;
+        }
+
+        return step;
     }
 
     /**
@@ -398,11 +438,12 @@
                                 // Restarting from savedMatrix makes scale and rotation absolute.
                                 // With startDistance 200 and a current spacing of 300, the sticker
                                 // is scaled by 1.5 about the pinch midpoint, however many move
-                                // events came before.
+                                // events came before, unless that would carry its scale past
+                                // minScale or maxScale; the step is then cut to end on the limit.
                                 this.imageMatrix.set(this.savedMatrix);
 
                                 if (distance > 10.0F) {
-                                    float pinchScale = distance / this.startDistance;
+                                    float pinchScale = this.clampScaleStep(this.currentScale(this.savedMatrix), distance / this.startDistance);
                                     this.imageMatrix.postScale(pinchScale, pinchScale, this.touchPoint.x, this.touchPoint.y);
                                 }
 
@@ -430,28 +471,25 @@
                                 // about touchPoint moves the corner the angle is measured from.
                                 this.lastAngle = this.angleFromTouchPoint(event);
                                 // ratio compares the finger's current distance from touchPoint
-                                // with the last accepted distance; above 1 grows the sticker and
-                                // below 1 shrinks it.
-                                float ratio = this.distanceFromTouchPoint(event) / this.lastDistance;
-
-                                // Past a scale limit the drag no longer scales; leaving the rotate handle ends it
-                                if ((this.distanceFromTouchPoint(event) / this.diagonal <= this.minScale && ratio < 1.0f)
-                                        || (this.distanceFromTouchPoint(event) / this.diagonal >= this.maxScale && ratio > 1.0f)) {
+                                // with lastDistance; above 1 grows the sticker and below 1
+                                // shrinks it.
+                                float distance = this.distanceFromTouchPoint(event);
+                                float ratio = distance / this.lastDistance;
+                                // The step is limited by the sticker's own scale, the same bound a
+                                // pinch uses. Example: with maxScale 2.0 and a sticker at 1.9, a
+                                // ratio of 1.1 is cut to 2.0 / 1.9, about 1.053.
+                                scale = this.clampScaleStep(this.currentScale(this.imageMatrix), ratio);
+                                if (scale == ratio) {
+                                    lastDistance = distance;
+                                } else {
+                                    // Past a scale limit only the part up to the limit is applied
+                                    // and lastDistance advances by that part, so the ratio keeps
+                                    // measuring from the limit; leaving the rotate handle ends it.
+                                    lastDistance = lastDistance * scale;
                                     if (!this.isInRotateArea(event)) {
                                         resizing = false;
                                     }
-                                } else {
-                                    // Within the limits the step is accepted: lastDistance
-                                    // advances and ratio becomes the scale. Example: a padded
-                                    // 300x400 bitmap gives a diagonal of 500/3, about 166.7, so
-                                    // with minScale 0.3 shrinking stops once the finger is within
-                                    // 50 pixels of touchPoint.
-                                    lastDistance = this.distanceFromTouchPoint(event);
-                                    scale = ratio;
                                 }
-                                // When the step is blocked, scale is still 1.0 and this postScale
-                                // changes nothing; lastDistance also stays put, so the ratio keeps
-                                // measuring from the limit.
                                 imageMatrix.postScale(scale, scale, touchPoint.x, touchPoint.y);
                                 break accepted;
                             }
@@ -694,7 +732,10 @@
         // The limits depend on the longer side of the padded bitmap and on the screen width, where
         // screenWidth / 4 uses integer division. Example: on a 1080-pixel screen, a 540-pixel-wide
         // bitmap gets minScale 270/540 = 0.5 and maxScale 1080/540 = 2.0. A bitmap narrower than
-        // 270 gets minScale 1.0, and one wider than 1080 gets maxScale 1.0.
+        // 270 gets minScale 1.0, and one wider than 1080 gets maxScale 1.0. As matrix scales these
+        // let the longer side shrink to a quarter of the screen width and grow to the full width.
+        // The 0.5 placement below can start a bitmap whose longer side is under half the screen
+        // width below minScale; the gestures then only let it grow toward the range.
         if (bitmap.getWidth() >= bitmap.getHeight()) {
             if (bitmap.getWidth() < this.screenWidth / 4) {
                 minScale = 1.0f;
